The contact form page can carry an error text for the first name, last name and email, but none for the business name. If the service rejects that value, its reason is silently lost. Please read an optional businessNameErr key and expose it as getBusinessNameErr. Callers should also be able to ask hasFieldErrors for one answer across all four values, where a missing or empty text means no error. Pages that differ only in the business name error should no longer count as equal. Existing getters must keep returning what they return now.

The page holds four entered values, and each has a label, but only three have an error text. The class comment says so, and so does the comment on businessName, which points out that it has a label string and no error string. Gson fills fields by the key in their annotation and ignores keys that match nothing. A business name error in the response therefore disappears during parsing, and no caller can learn that it was there.

The second gap follows from the first. A screen that wants to know whether the form came back with complaints has to read each error getter and decide for itself whether null and empty both mean nothing is wrong. Once there is a fourth text, any such caller would have to remember to include it. The page owns these strings, so it is the right place to answer the question once, through hasFieldErrors.

I add the new text as an ordinary annotated field with a plain getter, exactly like firstNameErr. Another option is to gather all the errors into a map or a small type of their own, but that would either change the JSON shape or need a custom adapter, and the existing getters would still have to stay. Following the existing naming pattern keeps the parsing declarative. The key businessNameErr comes from that pattern, so whether the service sends it under that name still has to be confirmed. If it does not, the field simply stays null and nothing else is disturbed.

Take a response whose only error key is businessNameErr with the text "Enter a business name". Today the three existing error getters all return null and the text is gone, so the page looks clean. With the new field, getBusinessNameErr returns "Enter a business name" and hasFieldErrors returns true. Now take a response where emailErr is an empty string and the other error keys are missing. getEmailErr still returns the empty string as parsed, and hasFieldErrors returns false.

I treat null and empty alike because either one leaves nothing to show to the user. I deliberately do not trim, so a text of one space counts as an error. Trimming would mean interpreting what the service sent, and this class otherwise hands values over untouched. The getters stay raw for the same reason, so anyone who cares about the difference between a missing key and an empty text can still see it.

One caller needs a caution. ServiceTransferOwnerInfoConverter takes getFirstNameErr as an owner name label and getLastNameErr as the owner name value, so on that page the error slots carry ordinary text. hasFieldErrors would return true there without anything being wrong. The converter does not call it and its getters are untouched, so it gets what it gets now, but the method comment should say that it only reports the presence of text and means something only where those keys really hold errors.

The new field has to take part in equals and hashCode. Otherwise two pages that differ only in the business name error would compare as equal, and code that refreshes a screen on inequality could miss the new message. That is a visible difference, and it is the wanted one. Two pages that both lack the key still agree on it, because null matches null. The numeric hash will probably change even for those pages, which matters only if somebody stores it, and I do not expect that. The printed form of the page will probably gain the entry too. The comments that mention three error strings, the missing business name error and fourteen compared fields all become false, so they have to be corrected along with the code.

A test should parse JSON with each error key alone and expect hasFieldErrors to be true every time, since a forgotten term in that condition would otherwise go unnoticed. It should expect false when all four keys are missing and when all four are empty, and true for a single space. It should also check that pages differing only in businessNameErr are unequal, and that two pages parsed from identical JSON are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact form page read from JSON by Gson: four entered values (first name, last name,
- * email, business name), a label string for each, error strings for three of them, a message, a
- * progress number and a ButtonPair5 button set. Each field gets its value from the JSON key in its
- * annotation, and the getters return that value as it was parsed. Nothing here checks or changes
- * the values. equals and hashCode both start from the Page superclass result and then add this
+ * email, business name), a label string and an error string for each, a message, a progress number
+ * and a ButtonPair5 button set. Each field gets its value from the JSON key in its annotation, and
+ * the getters return that value as it was parsed. Nothing here validates or changes the values;
+ * hasFieldErrors only reports whether any error string came with them.
+ * equals and hashCode both start from the Page superclass result and then add this
  * class's fields.
  */
 package unnamed;
@@ -39,10 +40,6 @@
     @SerializedName("firstName")
     private String firstName;
 
-    /**
-     * businessName has a label string but no error string, while the other three values each have
-     * both.
-     */
     @SerializedName("businessName")
     private String businessName;
 
@@ -67,6 +64,30 @@
     @SerializedName("firstNameErr")
     private String firstNameErr;
 
+    /** Optional in the response; null when the key is missing. */
+    @SerializedName("businessNameErr")
+    private String businessNameErr;
+
+    /**
+     * Returns true when at least one of the four error strings has text. A missing or empty string
+     * counts as no error; nothing is trimmed, so a blank string still counts as one. This reports
+     * only that text is present, so it is meaningful only for pages whose error keys hold errors.
+     */
+    public boolean hasFieldErrors() {
+        return hasText(firstNameErr)
+                || hasText(lastNameErr)
+                || hasText(emailErr)
+                || hasText(businessNameErr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public String getBusinessNameErr() {
+        return businessNameErr;
+    }
+
     public String getFirstNameErr() {
         return firstNameErr;
     }
@@ -128,7 +149,7 @@
     /**
      * The exact runtime class must match, so an instance of a Page subclass other than
      * ContactFormPage never equals this one. Past that check, the result needs super.equals to
-     * hold and all fourteen fields here to match.
+     * hold and all fifteen fields here to match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,6 +179,7 @@
                 .append(lastName, rhs.lastName)
                 .append(email, rhs.email)
                 .append(businessName, rhs.businessName)
+                .append(businessNameErr, rhs.businessNameErr)
                 .isEquals();
     }
 
@@ -183,6 +205,7 @@
                 .append(lastName)
                 .append(email)
                 .append(businessName)
+                .append(businessNameErr)
                 .toHashCode();
     }
 
